The chat component listens for live slide callbacks for its whole lifetime, even while it has no chat view. A slide preselection in that period records a chat-load sampling event for a chat that is not on screen, and recreating the view records another. The component also never gets callbacks if the slide host is missing when it is created, and it can fail to unregister from the host it registered with. Slide callbacks should arrive only while the chat view exists, each new view should get a fresh chance to register, and unregistering must reach the same host.

The component holds two things with different lifetimes. The chat view is filled in onCreateView and dropped in onRelease, which onDestroyView calls. The slide registration is made in onCreate and undone in onDestroy. A fragment can go through onDestroyView and later onCreateView again without passing through onDestroy, for example when it is detached and reattached or sits on the back stack. During that period the chat view is gone, but the component is still a listener of LiveSlideHost.

That would be harmless if every slide callback only logged, but onLivePreSelect is the exception. It records the same sampling event as onCreateView, and that sampling concerns the public chat being loaded. With no view there is no chat to load, so the recorded event describes something that is not happening. The sampling service then probably sees a start with no matching finish, or two starts for one load, although how it treats those still has to be checked there.

Here is a concrete sequence. The component is created, its view is built, and the view is destroyed while the fragment stays alive. The host then announces a preselection, and afterwards the view is built again. Under the present lines the preselection reaches the component and records one event, and the second onCreateView records another, so one chat load produces two events. When the registration follows the view, the preselection does not reach the component, and only the event from onCreateView remains.

The second weakness is in how the host is looked up. onCreate calls DartsApi.getDartsNullable and registers through a safe call. If the result is null at that moment, nothing is registered, and no later step tries again. A component whose view is built a second time, when the host has become available, still receives no slide callbacks. Looking the host up on each view creation gives every new view its own chance. It does not help if the host only appears while a view is already showing, and I accept that limit because nothing here announces the arrival of a host.

The third weakness is on the way out. onDestroy asks DartsApi for the host again instead of using the one that accepted the listener. Suppose host A is returned in onCreate and null is returned in onDestroy. The safe call skips the removal, and A keeps a reference to a destroyed fragment. If a different host B is returned, the removal goes to B and A is left in the same state. Whether the service lookup ever changes its answer during a component's life has to be checked, but the pairing should not depend on it.

All three problems come from the registration not belonging to the view, so I tie it to the view. The component registers at the end of onCreateView, after the chat view has been found and filled. It keeps the host it registered with in a private field, slideHost, and unregisters from that field. With A at registration and null at teardown, the removal now goes to A, because teardown performs no lookup at all.

A smaller alternative is to check chatView for null inside onLivePreSelect. That would stop the misplaced sampling event, but the component would still be registered without a view, a missing host would still never be retried, and the second lookup at teardown would remain. Storing the host while still registering in onCreate would fix only the teardown. Moving the registration covers all three with one rule, so I prefer it.

For the removal I choose onRelease rather than onDestroyView itself. onRelease is where the chat view is destroyed and nulled, and the existing comment there already allows for repeated calls. If something other than onDestroyView calls onRelease, the chat view is gone from that point, and slide callbacks should stop with it. A second call finds slideHost null and skips the removal, just as it skips the chat view.

The order inside onRelease matters a little. I unregister before calling onDestroy on the chat view, so the component is already off the host's listener list when its chat view goes away. On the way in, the order is the reverse: the chat view is in place first, and only then can callbacks arrive. super.onRelease still runs first, as it does today.

There is a visible consequence beyond the sampling. Slide callbacks that arrive between onCreate and onCreateView, or after onRelease, no longer reach the component, so their log lines disappear as well. If a component is created but never gets a view, it never registers. I consider that correct, because this class exists to host the chat view. BasicChannelChatComponent extends this class and inherits the new timing, and callers that obtain the component through instance() do nothing different.

onCreate and onDestroy stay as overrides that write their trace line and call super, which keeps those traces intact. The two new private helpers write the same kind of trace line as the other methods. The header comment currently says that registration happens in onCreate and removal in onDestroy, so it has to be rewritten, and the comment above the slide callbacks should say when they can arrive. One thing to check in the host is whether it tolerates a listener being removed while it is dispatching a callback, since a slide could itself lead to the view being destroyed.

A test should use a fake LiveSlideHost that keeps its listeners in a list, supplied through whatever mechanism DartsApi offers for that. After the view is created, the list should hold the component once. After a detach it should be empty, and after a reattach it should hold the component once again. A second case should return no host for the first view and a host for the second, and expect one registration. A third should make the lookup return null before teardown and expect the original host to be empty. The existing fragment transaction with commitNow is a suitable starting point for all three.

@@ -1,10 +1,11 @@
 /*
  * Fragment component that hosts the room's public chat view. onCreateView inflates the layout,
  * finds ChannelChatViewImpl and fills it from the fragment arguments; clearMsg forwards a clear
- * event to it. The component registers with LiveSlideHost in onCreate and unregisters in
- * onDestroy. The slide callbacks only log, except onLivePreSelect, which records the same sampling
- * event as onCreateView. onDestroyView calls onRelease, which destroys and drops the chat view, so
- * the chat view follows the view lifecycle.
+ * event to it. The component registers with LiveSlideHost at the end of onCreateView and
+ * unregisters from that same host in onRelease. The slide callbacks only log, except
+ * onLivePreSelect, which records the same sampling event as onCreateView. onDestroyView calls
+ * onRelease, which also destroys and drops the chat view, so the chat view and the slide
+ * registration both follow the view lifecycle.
  */
 package com.yy.dreamer.lanririo.biz.ui
 
@@ -37,6 +38,13 @@
      */
     private var chatView: ChannelChatViewImpl? = null
 
+    /**
+     * The host this component is currently registered with, or null while it is not registered.
+     * It is kept so that the removal reaches the host that accepted the listener, whatever a later
+     * lookup would return.
+     */
+    private var slideHost: LiveSlideHost? = null
+
     companion object {
         const val TAG: String = "ChannelChatComponent"
         @JvmStatic
@@ -82,9 +90,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("onCreate", savedInstanceState))
         super.onCreate(savedInstanceState)
-        // When no LiveSlideHost is available, no slide callbacks arrive. This registration is
-        // paired with the removal in onDestroy.
-        DartsApi.getDartsNullable(LiveSlideHost::class.java)?.addLiveSlideListener(this)
+        // The slide listener is not registered here: without a chat view, a slide preselection
+        // would record a sampling event for a chat that is not being loaded.
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,15 +111,15 @@
         // The as cast assumes this component is a BaseMainFragmentWithScope and throws
         // ClassCastException otherwise.
         chatView?.fillChannelInfoByBundle((this as BaseMainFragmentWithScope).arguments)
+        // Registered last, so slide callbacks arrive only once the chat view is in place. The
+        // removal is in onRelease.
+        registerSlideListener()
         return view
     }
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("onDestroy"))
         super.onDestroy()
-        // Unregistering mirrors onCreate, so the host holds no listener after the fragment is
-        // destroyed.
-        DartsApi.getDartsNullable(LiveSlideHost::class.java)?.removeLiveSlideListener(this)
     }
 
     override fun onDestroyView() {
@@ -125,7 +132,8 @@
     }
 
     /**
-     * The slide callbacks below only log, except onLivePreSelect.
+     * The slide callbacks below arrive only between onCreateView and onRelease, while the
+     * component is registered with a LiveSlideHost. They only log, except onLivePreSelect.
      */
     override fun onLiveSelect(container: ViewGroup, model: AlvoRiaParams) {
         LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("onLiveSelect", container, model))
@@ -163,9 +171,32 @@
     override fun onRelease() {
         LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("onRelease"))
         super.onRelease()
+        // The listener is removed first, so the component is off the host's list before its chat
+        // view is destroyed.
+        unregisterSlideListener()
         // Nulling after destroy makes clearMsg and any repeated onRelease call skip the chat view.
         chatView?.onDestroy()
         chatView = null
-
+    }
+
+    /**
+     * Registers with the LiveSlideHost that is available now and remembers it. When there is none,
+     * no slide callbacks arrive for this view; the next onCreateView looks the host up again.
+     */
+    private fun registerSlideListener() {
+        LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("registerSlideListener"))
+        val host = DartsApi.getDartsNullable(LiveSlideHost::class.java) ?: return
+        host.addLiveSlideListener(this)
+        slideHost = host
+    }
+
+    /**
+     * Unregisters from the remembered host. Does nothing when the component is not registered, so
+     * a repeated onRelease call is harmless.
+     */
+    private fun unregisterSlideListener() {
+        LogInjectManager.info("Inject_ChannelChatComponent", arrayOf<Any?>("unregisterSlideListener"))
+        slideHost?.removeLiveSlideListener(this)
+        slideHost = null
     }
 }
